When smart-plug registration finishes while the registration screen is in the background or gone from its activity, the outcome goes wrong. A success that finds no activity is dropped, so the user comes back to a registering message that never ends. A failure is written straight to views that may no longer exist.

Keep the outcome and show it once the user is back on the screen: advance on success, or show the error with its text. Receiving the same request again while its registration is running, or its result is unseen, must not start a second registration.

The registration runs as a goal that reports back through onGoalCompleted and onGoalFailed, and both go straight into showResult. That method acts at that very moment and keeps nothing. Whatever the screen cannot do right then is simply not done, and no field records that the goal has ended. For work that talks to a plug and a backend, the user has plenty of time to switch to another app before the answer arrives.

The success branch shows the loss most clearly. It calls showNextScreen only if getActivity() is not null, and otherwise falls through without a trace. The null check avoids a crash, but the plug is registered and nobody ever learns it. If the same fragment instance is attached again, its text is at best the registering message, and nothing will move it on.

The milder case is an activity that is still there but paused. The present check passes, so showNextScreen runs in the background. Changing screens there probably means a fragment transaction, and the framework refuses an ordinary commit once the activity has saved its state. I have to confirm how showNextScreen does it, but waiting until the screen is resumed is right in either case.

The failure branch has no check at all. It sets evError visible and gives it the subtitle, although evError belongs to a view that can have been destroyed by then. Either the reference is already cleared and the call throws, or it changes a view that nobody sees. In both cases a view created later knows nothing of the failure, so the user gets no error and no way to retry.

So the fragment needs to remember where the registration stands, separately from drawing it. I give it a small state with four values: IDLE, RUNNING, SUCCEEDED and FAILED, plus the error text. The goal callbacks record the outcome through holdResult, and a single method, showState, draws whatever the state says, provided the screen is resumed. Coming back to the screen then only means calling showState again.

I considered just adding checks to showResult, such as testing evError for null. That would prevent a crash but would make failures vanish the way successes vanish today. I also considered starting the registration afresh on return, but that would register a plug which may already be registered. Holding the result is the only one of these that tells the user what actually happened.

For the moment of drawing I use onResume and onPause rather than onStart and onStop. On older platform versions the state can be saved between pause and stop, so a flag cleared only in onStop would leave a gap in which a screen change is still refused. The cost is that a result arriving while the activity is visible but paused, for instance in split screen, waits until the user returns to it. That is a short delay and not a loss.

In onResume I do not draw directly but post the call to tvMessage. The fragment manager may still be in the middle of moving fragments to the resumed state, and switching screens from inside that is fragile if the activity executes its transaction at once. The posted call goes through showState, which checks mOnScreen again, so a quick pause in between leaves the result held for the next resume. If a goal ends between the resume and the posted call, the result is shown straight away and the later call finds IDLE or simply redraws the same failure.

The incoming event matters as well. Today onEventMainThread always stores the request and calls initialize, which starts a new goal. If the bus hands over the last request again when the fragment returns, which is probably so here but has to be checked in the base class, a held result would be wiped out before it is shown, and a second registration would begin. I therefore ignore an event carrying the very same request object while the state is RUNNING or a result is still held. A different request object starts a registration exactly as it does now, and so does the same one after its result has been shown.

I compare the request by reference on purpose. A redelivered event is the same object, whereas a user who goes back and enters the details again probably produces a new one, and that one must be honoured even if its contents match. One limit remains: the callbacks do not say which goal they belong to, so if a different request arrives during a running goal, the earlier goal's result can still be taken for the newer one. That is already the case with showResult, and it is a separate matter.

The order inside initialize needs care. At present the goal is started first and showInitialization follows, so a failure reported during start() would have its error view hidden again immediately. I set RUNNING, clear the held flag and the old text, draw, and only then start the goal. A result that comes back at once is then the last thing written. On success showState goes back to IDLE before it calls showNextScreen, so the step forward happens once per registration, even if another resume follows.

Take a success that arrives after the fragment has been detached. Under the present lines showResult(true, null) finds getActivity() null and does nothing. Under the new lines holdResult stores SUCCEEDED and mResultHeld true, and showState returns because mOnScreen is false. When that instance is resumed, the posted showState sees SUCCEEDED, returns to IDLE and calls showNextScreen once.

Now take a failure with the message "timeout" while the fragment is paused and its view has been rebuilt. Today the text goes to whichever evError was bound when the callback ran, and the new view shows no error. With the change the text waits in mErrorText, and on resume the error view becomes visible with the subtitle "timeout". The FAILED case first runs showInitialization, because a rebuilt view has never received the registering text, and this way it looks the same as a failure that happens in the foreground. The state stays FAILED afterwards, so a further resume shows the error again.

Tests should pin down four things: a success while paused advances exactly once after resume, a failure while paused shows its message after resume, the same request during a running goal starts no second goal, and a foreground result is shown immediately as before. The onboarding handler lists the fragment by its class name and probably instantiates it from that, so I add no constructor. The generated binding takes the fragment as its target, and the bound fields keep their names and types. The held result lives in the instance only, so it does not survive the process being killed. That would need the outcome to be saved, which goes beyond what is asked here.

@@ -4,7 +4,8 @@
  * RegisterSmartPlug task, and shows a registering message. The fragment is the goal's
  * UIFeedbackInterface: completion advances AddDeviceActivity, and failure reveals the ErrorView
  * with the exception message. Retry on the error view reruns initialize with the last stored
- * request, building a fresh environment and goal each time.
+ * request, building a fresh environment and goal each time. A result that arrives while the
+ * screen is not resumed is held and shown on the next resume.
  */
 package com.pelteria.mobility.cariqlib.ui.fragments;
 
@@ -52,6 +53,27 @@
     private Goal mGoal;
     private Environment environment;
 
+    /**
+     * Where the registration stands, independent of whether it can be drawn at the moment.
+     */
+    private enum RegistrationState {
+        IDLE, RUNNING, SUCCEEDED, FAILED
+    }
+
+    private RegistrationState mRegistrationState = RegistrationState.IDLE;
+    /**
+     * Subtitle for the error view, only meaningful in the FAILED state.
+     */
+    private String mErrorText;
+    /**
+     * True from the moment the goal ends until the user has been shown its result.
+     */
+    private boolean mResultHeld;
+    /**
+     * True between onResume and onPause, the only time the views and the activity are touched.
+     */
+    private boolean mOnScreen;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_register_device;
@@ -77,8 +99,34 @@
         LOGD("RegisterDeviceFragment", "On Create");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mOnScreen = true;
+        // Posted because a held success changes the screen, which should not happen while the
+        // fragments are still being resumed.
+        tvMessage.post(new Runnable() {
+            @Override
+            public void run() {
+                showState();
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        mOnScreen = false;
+        super.onPause();
+    }
+
     public void onEventMainThread(ConnectCarRequestImpl request) {
         LOGD("RegisterDeviceFragment", "Event captured!!");
+        // The same request can be delivered again when the fragment returns. It must not start a
+        // second registration or wipe out a result the user has not seen yet.
+        if (request == mReq
+                && (mRegistrationState == RegistrationState.RUNNING || mResultHeld)) {
+            return;
+        }
         // Stored before initialize because initialize puts mReq into the environment.
         mReq = request;
         initialize();
@@ -92,9 +140,13 @@
         mGoal = new GoalTemplate(getActivity(), this, environment);
         // The goal is given exactly this one task before it is started.
         mGoal.addTask(new RegisterSmartPlug(mGoal));
+        // Set before the start, so that a result reported at once is not overwritten.
+        mRegistrationState = RegistrationState.RUNNING;
+        mResultHeld = false;
+        mErrorText = null;
+        // Also hides any error view left visible by an earlier failed attempt.
+        showState();
         mGoal.start();
-        // Also hides any error view left visible by an earlier failed attempt.
-        showInitialization();
     }
 
     private void showInitialization() {
@@ -102,18 +154,43 @@
         evError.setVisibility(View.GONE);
     }
 
-    private void showResult(boolean result, String errorString) {
-
-
-        if (result) {
-            // The activity is null if the fragment has been detached by the time the goal
-            // completes, so the screen change is skipped.
-            if (getActivity() != null) {
+    /**
+     * Records how the goal ended and shows it, now if the screen is resumed or else on the next
+     * resume.
+     */
+    private void holdResult(RegistrationState result, String errorString) {
+        mRegistrationState = result;
+        mErrorText = errorString;
+        mResultHeld = true;
+        showState();
+    }
+
+    /**
+     * Brings the screen in line with the registration state. Does nothing while not resumed.
+     */
+    private void showState() {
+        if (!mOnScreen) {
+            return;
+        }
+        switch (mRegistrationState) {
+            case RUNNING:
+                showInitialization();
+                break;
+            case SUCCEEDED:
+                // Reset first, so a later resume does not advance a second time.
+                mRegistrationState = RegistrationState.IDLE;
+                mResultHeld = false;
                 ((AddDeviceActivity) getActivity()).showNextScreen();
-            }
-        } else {
-            evError.setVisibility(View.VISIBLE);
-            evError.setSubtitle(errorString);
+                break;
+            case FAILED:
+                mResultHeld = false;
+                // The view may be newer than the attempt and still lack the message.
+                showInitialization();
+                evError.setVisibility(View.VISIBLE);
+                evError.setSubtitle(mErrorText);
+                break;
+            default:
+                break;
         }
     }
 
@@ -133,13 +210,13 @@
     @Override
     public void onGoalCompleted() {
         // No error text on the success path, so null is passed.
-        showResult(true, null);
+        holdResult(RegistrationState.SUCCEEDED, null);
     }
 
     @Override
     public void onGoalFailed(PelteRiaException exception) {
         // The exception message becomes the error view's subtitle.
-        showResult(false, exception.getMessage());
+        holdResult(RegistrationState.FAILED, exception.getMessage());
     }
 
     @Override
